The server dashboard only has content in one case: the connection is connected and its tree node already has children. A disconnected connection gets a bare white panel. A connected connection with nothing loaded under it yet gets a completely blank frame. In both cases the user has no idea what to do next. The empty `layoutLoginPanel` suggests this was always intended to be filled in.

Each state should get useful content:
- A disconnected connection should show its alias and a way to connect from the dashboard.
- A connected connection with no contents yet should still offer the shortcut links, plus a short guide in place of the counts and recent lists.

Rule-update notifications must not break either of these views.

Today `refresh()` clears the frame and then has three outcomes.

- If the connection is connected and its tree node has children, it builds `rightPanel` and `mainPane`, runs `layoutCenterPanel` and `layoutRightPanel`, and wraps the result in a scroll pane.
- If the connection is connected but the node has no children, the inner `if` simply falls through. The frame stays empty, as the existing comment openly admits.
- If the connection is not connected, it installs a white `GridBagLayout` panel with nothing in it.

Two of the three states therefore present nothing at all. The empty `layoutLoginPanel` method is a stub that was clearly meant to fill one of those gaps.

I want the disconnected state to show a small centred box. It has a title bar with the connection alias in the same style as the shortcut area's title bar, one line saying the user is not connected, and a "Connect" link. Clicking the link should do exactly what double-clicking the connection in the tree already does: take the shared `ConnectAction` from `RBActionFactory` and call `simulateActionPerformed` with the connection as both arguments.

Rather than copy those lines, I move them into a small private `connect` helper. `treeDoubleClick` keeps its status check and calls the helper, and the new link calls it too. That way the two entry points cannot drift apart. The link reads the `tcon` field at click time, so it always connects whichever connection is currently shown, even after `show()` has swapped it.

The link has no icon. I pass a typed null `ImageIcon` so the call stays unambiguous. `RBHyperLabel` probably tolerates that the way a plain `JLabel` does, but it still has to be checked.

For the connected-but-empty state, I reuse `layoutCenterPanel` as is. It depends only on the alias, `tcon.getUser()` and the action factory, not on any tree group nodes, and the user is known once connected. What cannot be reused there is `layoutContentPanel`. It asks the tree frame for group nodes 3 and 55 and calls `getChildCount()` on them, and with no children under the connection node those group nodes are probably absent. That is likely why the original code refused to build anything in this state.

So the east side gets a separate, self-contained column with the same 400-pixel width, border and header image as the real right column. It has a "Getting started" header and four short lines:
- add a datasource,
- add a project,
- add a rule or import a template,
- a note that counts and recent activity are shown once contents are loaded.

These lines mirror the shortcut links on the left, so the column explains what the links are for without fetching anything from the server.

I considered building a full `rightPanel` in the empty state and letting the content, rule and log sections each fail soft. The rule and log sections already fall back to "(No updates)" and "(No activity)". But `layoutContentPanel` would dereference the missing group nodes, and patching it would change the counting behaviour of the normal dashboard. A separate guide column keeps the full dashboard exactly as it is.

The change with the most knock-on effect is in the `RULE_PROPERTIES` listener. It calls `rightPanel.remove(ruleHeaderPanel)` and `rightPanel.remove(rulePanel)` and then `layoutRulePanel()`, all unconditionally.

That is tolerable only while the full dashboard is on screen. If the frame was only ever in the disconnected state, `rightPanel` is null and the first `remove` throws a `NullPointerException`.

If the frame once showed the dashboard and was later re-shown in another state, the fields still point at detached panels. The listener would then quietly refetch six modified rules from the server and lay them out into a panel nobody sees.

To make the state explicit, `refresh()` now resets `rightPanel`, `rulePanel`, `ruleHeaderPanel` and `logPanel` to null right after `removeAll()`. Only the dashboard branch gives them values again, through the existing layout methods. The listener returns early when any of `rightPanel`, `rulePanel` or `ruleHeaderPanel` is null.

Resetting `logPanel` is harmless. `layoutLogPanel` only uses it to remove the previous list from `rightPanel`, and a freshly created `rightPanel` never contains the old one anyway.

A few comments become false and have to be mended:
- The class comment says content is created only in the connected-with-children case.
- The `mainPane` field comment says it is recreated only when content is built and names only two writers.
- The comment inside `refresh()` says zero children leaves the frame blank.
- The `treeDoubleClick` comment describes the action call that now lives in the helper.

The `show()` path, the `APPLIANCE_REGISTRATION_PROPERTIES` listener, the shortcut actions and the full dashboard layout stay untouched.

Example one: a disconnected connection with alias "Prod".
- Currently, `refresh()` adds a white panel and nothing else.
- Afterwards, `layoutLoginPanel` creates the same white `GridBagLayout` `mainPane` and centres a 400-pixel box in it. The title bar reads " Prod", followed by "You are not connected to this server." and a "Connect" link.
- Clicking the link runs the `ConnectAction` as a double-click would. The connection's view is probably re-shown through the usual path once the status changes.

Example two: a connected connection with zero tree children, user name "admin", description "Operator".
- Currently the frame is empty.
- Afterwards the left side shows the title bar with the alias and "Welcome admin (Operator)" plus the six shortcut links. The right side shows the "Getting started" column.
- If a `RULE_PROPERTIES` command for this connection arrives in this state, nothing happens, where the previous code either threw or rebuilt an invisible panel.

Edge cases worth noting:
- `refresh()` on a connected connection still calls `getTConNode` and reads its child count, exactly as before. A connection whose node is missing behaves no differently than it does now.
- The alias label in the disconnected box uses `tcon.getAlias()` only. I deliberately do not touch `tcon.getUser()` there, since the user is probably not populated before connecting.
- The login box uses `RBLabel` and `LineBorder`, which the file already uses, so no new imports are needed. `GridBagLayout` moves into `layoutLoginPanel` but remains imported and used.

Tests should pin down the three states: a disconnected connection yields a `mainPane` containing the connect box; a connected connection with a childless node yields the shortcut area plus the guide column and leaves `rightPanel` null; a connected connection with children still produces the full right column with content, log and rule sections in their fixed cells. A test should also fire `RULE_PROPERTIES` after the frame has been re-shown in the disconnected state and assert that no exception is thrown and no rule fetch happens. A last test should check that the dashboard's connect link and `treeDoubleClick` both reach `ConnectAction` with the connection passed twice.

@@ -2,10 +2,13 @@
  * Builds the dashboard shown for a server connection: a header with the connection alias and a
  * welcome line, shortcut links that start "new" actions, and a 400-pixel right column with object
  * counts, recent log activity and recent rule updates. refresh() is the entry point; it clears the
- * frame and, only when the connection is connected and its tree node already has children, creates
- * mainPane and rightPanel before the layout methods fill them. The layout methods write into those
- * shared fields, so they must run after refresh() has created them. Two mediator listeners rebuild
- * the whole view or just the rule section in response to property commands.
+ * frame and picks one of three views. A connected connection whose tree node already has children
+ * gets the full dashboard, for which refresh() creates mainPane and rightPanel before the layout
+ * methods fill them. A connected connection whose node has no children yet gets the shortcut links
+ * with a getting-started column instead, and a disconnected connection gets a connect prompt. The
+ * layout methods write into those shared fields, so they must run after mainPane has been created.
+ * Two mediator listeners rebuild the whole view or just the rule section in response to property
+ * commands; the rule listener does nothing while the full dashboard is not shown.
  */
 package com.dravilin.rb.gui.dataframe;
 
@@ -66,8 +69,10 @@
 	 */
 	private TsunamiConn tcon;
 	/**
-	 * Recreated on every refresh() that builds content; layoutCenterPanel and layoutRightPanel add
-	 * into it, so it must exist before they run.
+	 * Recreated on every refresh(), by refresh() itself or by layoutLoginPanel; layoutCenterPanel,
+	 * layoutRightPanel and layoutGettingStartedPanel add into it, so it must exist before they run.
+	 * rightPanel, like the rule and log panels below, is set only for the full dashboard and is
+	 * null while the getting-started or connect view is shown.
 	 */
 	private JPanel mainPane; 
 	private JPanel rightPanel;
@@ -109,6 +114,11 @@
             public void actionPerformed(RBActionEvent<Rule> event) {
                 Rule rule = event.getSelectedItem();
                 
+                // Only the full dashboard has a rule section; the connect prompt and the
+                // getting-started view leave these fields null, so there is nothing to rebuild.
+                if (rightPanel == null || rulePanel == null || ruleHeaderPanel == null)
+                    return;
+
                 // remove old rule panel.
                 rightPanel.remove(ruleHeaderPanel);
                 // Both panels must be removed first, because layoutRulePanel adds fresh ones into
@@ -141,15 +151,19 @@
 	@Override
 	public void refresh() 
 	{
-		// Everything is cleared first, so a connected connection whose tree node has no children
-		// ends up with an empty frame.
+		// Everything is cleared first, and the fields of the previous view are dropped so that the
+		// rule listener and layoutLogPanel never act on panels that are no longer shown.
 		this.removeAll();
+		rightPanel=null;
+		rulePanel=null;
+		ruleHeaderPanel=null;
+		logPanel=null;
 		
 		// status 1 = connected
 		if(tcon.getStatus()==TsunamiConn.STATUS_CONNECTED)
 		{
-            // The child count of this tree node decides whether the dashboard appears at all; zero
-            // children leaves the frame blank.
+            // The child count of this tree node decides between the full dashboard and the
+            // getting-started view.
             final RBMutableTreeNode tconNode = RBMediator.getInstance().getConsoleFrame().getTreeFrame().getTConNode(tcon);
             if(tconNode.getChildCount()!=0)
 			{
@@ -165,13 +179,22 @@
 				layoutRightPanel();
 				this.add(sp,BorderLayout.CENTER);
 			}
+			else
+			{
+				// Nothing has been loaded under this connection yet, so the counts and recent
+				// lists cannot be built; offer the shortcuts with a short guide instead.
+				mainPane=new JPanel(new BorderLayout());
+				JScrollPane sp=new JScrollPane(mainPane);
+
+				layoutCenterPanel();
+				layoutGettingStartedPanel();
+				this.add(sp,BorderLayout.CENTER);
+			}
 		}
 		else
 		{
-			//not connected: show an empty panel
-			mainPane=new JPanel(new GridBagLayout());
-            mainPane.setBackground(Color.WHITE);
-	        this.add(mainPane,BorderLayout.CENTER);
+			//not connected: show a prompt to connect
+			layoutLoginPanel();
 		}
 		// Revalidate and repaint run on both branches so the removed and added components take
 		// effect immediately.
@@ -179,8 +202,55 @@
 		this.repaint();
 	}
 
+	/**
+	 * Builds the view for a connection that is not connected: a title bar with the alias, a short
+	 * message and a link that connects, centred on a white background.
+	 */
 	private void layoutLoginPanel()
 	{
+		mainPane=new JPanel(new GridBagLayout());
+        mainPane.setBackground(Color.WHITE);
+
+		JPanel loginPanel=new JPanel();
+		double[][] size = { { 400 }, 
+							{ 28, 40, 30 } };
+		loginPanel.setLayout(new TableLayout(size));
+        loginPanel.setBackground(Color.white);
+        loginPanel.setBorder(new LineBorder(RelationshipBuilder.backColor,1));
+
+		JPanel titlePanel=new JPanel(new BorderLayout());
+        titlePanel.setBackground(RelationshipBuilder.hiColor);
+		JLabel label=new JLabel(" " + tcon.getAlias());
+		label.setForeground(RelationshipBuilder.backColor);
+		label.setFont(new Font(RelationshipBuilder.s_labelFont,Font.BOLD,16));
+		titlePanel.add(label,BorderLayout.WEST);
+		loginPanel.add(titlePanel,"0,0");
+
+		JPanel messagePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messagePanel.setBackground(Color.white);
+        messagePanel.setBorder(new EmptyBorder(10,10,0,10));
+        messagePanel.add(new RBLabel("You are not connected to this server."));
+		loginPanel.add(messagePanel,"0,1");
+
+		JPanel linkPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        linkPanel.setBackground(Color.white);
+        linkPanel.setBorder(new EmptyBorder(0,10,0,10));
+        // The link reads the tcon field when clicked, so it connects whichever connection is
+        // shown at that moment, just as a double-click in the tree would.
+        RBHyperLabel hyperLink=new RBHyperLabel("Connect", (ImageIcon)null,
+                new ActionListener(){
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        connect(tcon);
+                    }
+                });
+        hyperLink.setFont(RelationshipBuilder.labelFont);
+        linkPanel.add(hyperLink);
+		loginPanel.add(linkPanel,"0,2");
+
+		// The GridBagLayout centres the box with default constraints.
+		mainPane.add(loginPanel);
+        this.add(mainPane,BorderLayout.CENTER);
 	}
 	
 	/**
@@ -332,6 +402,44 @@
 		layoutRulePanel();
 		layoutLogPanel();
 		mainPane.add(rightPanel,BorderLayout.EAST);
+	}
+
+	/**
+	 * Right column for a connection whose tree node has no children yet: a "Getting started"
+	 * header and steps that match the shortcut links on the left. It reads no tree nodes and asks
+	 * the server for nothing, and it leaves rightPanel untouched.
+	 */
+	private void layoutGettingStartedPanel()
+	{
+		JPanel guidePanel=new JPanel();
+		double[][] size = { { 400 }, 
+							{ 29, 120 } };
+		guidePanel.setLayout(new TableLayout(size));
+        guidePanel.setBackground(Color.white);
+        guidePanel.setBorder(new LineBorder(RelationshipBuilder.backColor,1));
+
+		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        headerPanel.setBackground(Color.WHITE);
+        headerPanel.setBorder(new BackgroundImageBorder(RBResourceManager.getImageResource("dashboard_header.gif").getImage()));
+        JLabel label=new JLabel("       Getting started");
+        label.setForeground(RelationshipBuilder.backColor);
+        label.setFont(new Font(RelationshipBuilder.s_labelFont,Font.BOLD,16));
+        headerPanel.add(label);
+        guidePanel.add(headerPanel, "0,0");
+
+		JPanel stepPanel=new JPanel();
+		double[][] stepSize={{TableLayout.FILL},{20,20,20,20}};
+		stepPanel.setLayout(new TableLayout(stepSize));
+        stepPanel.setBackground(Color.white);
+        stepPanel.setBorder(new EmptyBorder(10,10,10,10));
+        stepPanel.add(new RBLabel("1. Add a datasource to read your data from."), "0,0");
+        stepPanel.add(new RBLabel("2. Add a project to group your rules."), "0,1");
+        stepPanel.add(new RBLabel("3. Add a rule, or import a template."), "0,2");
+        stepPanel.add(new RBLabel("Counts and recent activity are shown once contents are loaded."), "0,3");
+        guidePanel.add(stepPanel, "0,1");
+
+		// Like the full right column, the guide sits in EAST next to the shortcut area.
+		mainPane.add(guidePanel,BorderLayout.EAST);
 	}
 
 	/**
@@ -590,15 +698,24 @@
 	@Override
 	public void treeDoubleClick(Object item) 
 	{
-		// Double-clicking a disconnected connection runs ConnectAction with the connection as both
-		// arguments; a connected one is left unchanged.
+		// Double-clicking a disconnected connection connects it, the same way the connect link of
+		// the disconnected view does; a connected one is left unchanged.
 		TsunamiConn selectedTCon=(TsunamiConn)item;
 		if(selectedTCon.getStatus()!=TsunamiConn.STATUS_CONNECTED)
 		{
-			ConnectAction connectAction =(ConnectAction) RBActionFactory.getInstance().
-                getAction(ConnectAction.class);
-			connectAction.simulateActionPerformed(selectedTCon, selectedTCon);
+			connect(selectedTCon);
 		}
+	}
+
+	/**
+	 * Runs the shared ConnectAction with the connection as both arguments, as if it had been
+	 * picked from a menu.
+	 */
+	private void connect(TsunamiConn conn)
+	{
+		ConnectAction connectAction =(ConnectAction) RBActionFactory.getInstance().
+            getAction(ConnectAction.class);
+		connectAction.simulateActionPerformed(conn, conn);
 	}
 	
 	@Override
